A festival session may have a held date, a held address, both or neither, yet it only hands out the two raw strings. Anyone who wants one line saying when and where it was held has to join them, and a missing half then reads as the word "null" or leaves a stray space. The existing emptiness check doesn't help, because it treats an empty string as content. A session should say which of the two it really knows and supply a clean display line from them. Existing getters, stored values and the emptiness check must keep behaving as today.

The session keeps heldDate and heldAddress as two plain strings, and the only judgement it offers about them is isEmpty, which is true when both are null. There is nothing between that and the raw values. A caller who wants to put the date and place on screen has to decide alone what counts as missing and how to join what is left, although those are really questions about the session's own data.

The gap matters in practice. The award list adapter builds its detail text as getHeldDate() plus a space plus getHeldAddress(). Java string concatenation turns a null reference into the four letters "null", so a session with a date and no address produces a line ending in that word. Null is an ordinary value here: the DAO sets either field to null when its column is null, so a half-filled row is enough to cause it.

Calling isEmpty first does not protect such a caller. With heldDate "2018-05-08" and heldAddress null it returns false, correctly by its own definition, and the join still gives "2018-05-08 null". With two empty strings it also returns false, and the join gives a single space. The check answers whether both references are null, while a display needs to know whether there is any text to show, and for which half.

I could widen isEmpty so that blank strings count as empty, but its comment states outright that an empty-string date makes the session non-empty. Some caller may rely on that to tell a row that was filled with blanks from one that was never filled. Changing it would alter results nobody asked to change, so I leave the method's body alone and only add a pointer in its comment to the question that suits display.

Another option is to normalise on the way in, turning blanks into null in the setters or the constructor. That would change what the getters return and probably what is written back to the table, and it would still leave the null join to every caller. The fields should go on holding exactly what they were given. So the new behaviour only reads: hasHeldDate, hasHeldAddress and hasHeldInfo for the questions, and formatHeldInfo for the line itself.

The two single-field questions sit next to their getters, since that is where someone reading about the date or the address will look. hasHeldInfo is simply one or the other, and it sits beside isEmpty because the two are easily confused. They are not opposites: for two empty strings isEmpty is false and hasHeldInfo is false as well. I want that spelled out in the comment, as it is the case most likely to surprise somebody.

For the joined line I append the date if it is known, then the address if it is known, and put the separator in only when something already stands before the address. That covers all four combinations without a branch for each. The separator is a single space, the same one the adapter uses today, so when both halves are present the result equals the present concatenation character for character, and a caller can switch over without altering its good cases.

Take "2018-05-08" with a null address. Joining the getters gives "2018-05-08 null"; formatHeldInfo gives "2018-05-08". Take a null date with "戛纳": the join gives "null 戛纳", the new method gives "戛纳". With both present, each way gives "2018-05-08 戛纳". With two empty strings the join gives one space and the new method gives the empty string. It never returns null, so it can go straight into a text view.

What counts as text needs some care. Calling trim and checking for an empty result is the short way, but trim only strips characters up to the ordinary space. The data is Chinese, where the full-width space U+3000 is a common filler, and trim would leave it standing. Character.isWhitespace accepts it, so a small private loop that looks for one character that is not white space is safer. Both fields go through the same helper, so they cannot drift apart.

Known values go into the line untrimmed. A date such as " 5月" keeps its leading space, as it does in the present join. Trimming would be a second, separate opinion about the content, and it would break the promise that a complete session yields the same text as before. Blankness decides only whether a part appears at all, not what it looks like once it does.

I avoid a get prefix on the joined line on purpose. This class is an entity mapped to a table, and a getter there suggests a stored property; a tool that walks bean getters might also pick it up as one. There is no new instance field either, only a constant for the separator, so the mapping and the constructor's argument order are not touched. The new methods carry no redirect check, in keeping with isEmpty and the getters, which read the fields directly.

The comments need to follow. The header says isEmpty judges only the date and address, which is still true but no longer the whole story once there are other questions about the same two fields. I also want the fields themselves to say that null and blank both occur and mean the same to a reader. The adapter's own join lies outside this class, so its row keeps the present wording until it takes up the new line; that is a small follow-up once this exists.

A test should pin the four combinations of known and missing for formatHeldInfo, including that the result is empty rather than null when nothing is known. It should check null, "", a plain space and a full-width space for hasHeldDate and hasHeldAddress, and one padded value to show that nothing is trimmed. Finally it should hold isEmpty to its present answers: true for two nulls, false for two empty strings, with hasHeldInfo false in both cases.

@@ -2,7 +2,9 @@
  * Plain data holder for one row of FESTIVAL_SESSION, read and written by FestivalSessionDao. It
  * holds an id, the key string that FestivalSessionDao's key query matches on, a session number,
  * and a held date and address. Setters first offer the call to PatchProxy when changeQuickRedirect
- * is set; getters read fields directly. isEmpty judges only the date and address.
+ * is set; getters read fields directly. isEmpty judges only whether the date and address are null;
+ * hasHeldDate, hasHeldAddress and hasHeldInfo count blank text as missing too, and formatHeldInfo
+ * joins whatever is known of the two into one line for display.
  */
 package com.meituan.movie.model.dao;
 
@@ -15,6 +17,11 @@
 public class FestivalSession {
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	/**
+	 * Stands between the date and the address in formatHeldInfo, and only when both are known.
+	 */
+	private static final String HELD_INFO_SEPARATOR = " ";
+
 	private long festSessionId;
 
 	/**
@@ -23,7 +30,16 @@
 	 */
 	private String key = "";
 	private int sessionNum;
+
+	/**
+	 * Null when no date is known. It may also be an empty or blank string, which is kept as it is
+	 * but tells a reader no more than null does.
+	 */
 	private String heldDate;
+
+	/**
+	 * Null, empty or blank when no address is known, just like heldDate.
+	 */
 	private String heldAddress;
 
 	public FestivalSession() {
@@ -95,6 +111,14 @@
 		return heldDate;
 	}
 
+	/**
+	 * True when heldDate holds some text; null, an empty string and white space alone all count as
+	 * no date.
+	 */
+	public boolean hasHeldDate() {
+		return hasText(heldDate);
+	}
+
 	public void setHeldDate(String heldDate) {
 		if (changeQuickRedirect != null
 				&& PatchProxy.isSupport(new Object[]{heldDate}, this, changeQuickRedirect, false)) {
@@ -111,6 +135,13 @@
 		return heldAddress;
 	}
 
+	/**
+	 * True when heldAddress holds some text, judged in the same way as hasHeldDate.
+	 */
+	public boolean hasHeldAddress() {
+		return hasText(heldAddress);
+	}
+
 	public void setHeldAddress(String heldAddress) {
 		if (changeQuickRedirect != null
 				&& PatchProxy.isSupport(new Object[]{heldAddress}, this, changeQuickRedirect, false)) {
@@ -123,10 +154,60 @@
 	/**
 	 * True only when both heldDate and heldAddress are null; id, key and sessionNum don't count.
 	 * For example, a session with sessionNum 5 and no date or address is still empty, while an
-	 * empty-string date makes it non-empty.
+	 * empty-string date makes it non-empty. To ask whether there is anything to display, use
+	 * hasHeldInfo instead.
 	 */
 	public boolean isEmpty() {
 		return heldDate == null && heldAddress == null;
 	}
 
+	/**
+	 * True when the date, the address or both hold some text. This is not the opposite of isEmpty:
+	 * for a session whose date and address are empty strings, both methods return false.
+	 */
+	public boolean hasHeldInfo() {
+		return hasHeldDate() || hasHeldAddress();
+	}
+
+	/**
+	 * The date and address as one line for display, date first; never null. A part that is not known
+	 * is left out together with the separator, and known parts go in as they are, untrimmed.
+	 * For example:
+	 * <ul>
+	 * <li>"2018-05-08" and "戛纳" give "2018-05-08 戛纳"</li>
+	 * <li>"2018-05-08" and null give "2018-05-08"</li>
+	 * <li>an empty string and "戛纳" give "戛纳"</li>
+	 * <li>null and null give an empty string</li>
+	 * </ul>
+	 */
+	public String formatHeldInfo() {
+		StringBuilder info = new StringBuilder();
+		if (hasHeldDate()) {
+			info.append(heldDate);
+		}
+		if (hasHeldAddress()) {
+			if (info.length() > 0) {
+				info.append(HELD_INFO_SEPARATOR);
+			}
+			info.append(heldAddress);
+		}
+		return info.toString();
+	}
+
+	/**
+	 * Looks for one character that is not white space. String.trim would not do here, since it
+	 * leaves the full-width space (U+3000) in place.
+	 */
+	private static boolean hasText(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
